A job that trades a Google authorization code for a token needs a network, and while there is none it can sit in the queue with no limit. Authorization codes are short-lived, so a long wait ends in a pointless exchange, and whoever is listening hears nothing meanwhile. Let callers optionally give a maximum wait in milliseconds when creating the job. If it has not started by then, it should be dropped and the usual failed event posted, with a message stating the limit. Zero or negative limits should be rejected. Jobs created with only a code must behave as today.

The constructor builds its queue parameters with a high priority, a required network, a group and the single-instance id "registration". Nothing in that chain says how long the job may stay queued. With the network required, a job added while the device is offline simply waits, and an hour of waiting is treated the same as a second. For most background work that is right, but what this job carries is an authorization code, which the issuing server honours only for a short time.

The single-instance id makes the unlimited wait more awkward. The queue keeps at most one waiting job with that id, so a job holding an old code also occupies the place that a job with a fresh code would take. Giving the waiting job a point at which it leaves the queue therefore does two things: it tells the listener that the attempt is over, and it clears the way for a new attempt.

The queue library already has the right tool. Params accepts a deadline after which a job that has not run is cancelled, and the cancellation arrives in onCancel with its own reason, CancelReason.REACHED_DEADLINE. I prefer that to storing a creation time and comparing it once the job runs, because such a check would only happen when the network returns, and the silence while offline is exactly the problem. The library's other deadline variant, which runs the job regardless of its constraints, would not help either, since the exchange cannot succeed without a connection.

The limit has to be optional. GoogleAuthFragment creates the job with just the code, and that call must keep compiling and keep its present meaning, so I leave the one-argument constructor in place and add a second one that also takes maxWaitMs. Both draw on one private helper for the shared parameters, so that priority, group and single-instance id cannot drift apart. The helper has to be static because it is called while the arguments to super are being evaluated. I also keep the limit in a field, with 0 meaning none, because the failure message quotes it.

The cancellation path needs care. Today onCancel first asks the base helper, and if that returns false it reads throwable.getMessage(). A job that is dropped at its deadline has not thrown anything, so there is no throwable to read, and that line would fail with a NullPointerException instead of posting an event. I handle the deadline reason before the helper is consulted, post the failed event with a message of its own and return. That way the listener gets exactly one event with a known text, whatever the helper does with this reason. Every other reason follows the same two steps as now.

Take a job created with a limit of 300000 while the device stays offline. At present there is no way to express that limit, and the job waits for as long as the connection is missing. With the new constructor it is cancelled once five minutes have passed and the failed event says "Token request did not start within 300000 ms". A job created with the code alone gets the same four parameter settings as before, no deadline, and no new message.

A limit of 0 or less has no sensible meaning here, and passing it on to the library might quietly result in no deadline at all. I reject it with an IllegalArgumentException, so 0 gives "maxWaitMs must be positive: 0" at the point of the mistake. A caller who wants no limit uses the shorter constructor. The limit covers the wait to start, not the exchange itself, so I word both the parameter description and the message that way.

A test should pin down that the one-argument form sets no deadline, that the two-argument form sets a cancelling deadline of the given length, and that 0 and -1 are refused. It should also call onCancel with the deadline reason and a null throwable and expect a single failed event carrying the limit. A last case with another reason and a real throwable, where the base helper returns false, should still yield that throwable's message.

@@ -3,8 +3,9 @@
  * announces the outcome on the EventBus. Injection runs in two steps, first the base network-job
  * fields and then this class's own fields. onRun exits quietly when offline. Otherwise it asks
  * GoogleOAuthHandler for a token, and posts a success event with the response or a failed event
- * with the exception message. Cancellation posts a failed event unless the base-class helper
- * already handled it, and no throwable is ever retried.
+ * with the exception message. A caller may limit how long the job waits to start, and a job that
+ * reaches that limit is cancelled with a failed event of its own. Any other cancellation posts a
+ * failed event unless the base-class helper already handled it, and no throwable is ever retried.
  */
 package co.ixletro.services.jobs.photosources;
 
@@ -16,6 +17,7 @@
 import co.ixletro.services.jobs.BaseNetworkJob;
 import co.ixletro.services.jobs.JobPriority;
 
+import com.birbit.android.jobqueue.CancelReason;
 import com.birbit.android.jobqueue.Params;
 import com.birbit.android.jobqueue.RetryConstraint;
 import com.birbit.android.jobqueue.network.NetworkUtil;
@@ -31,6 +33,8 @@
 public class GetGoogleAccessTokenJob extends BaseNetworkJob {
 
     private final String mAuthCode;
+    // Longest wait to start, in milliseconds. 0 means that the job may wait without a limit.
+    private final long mMaxWaitMs;
 
     @Inject
     EventBus mEventBus;
@@ -42,13 +46,35 @@
     GoogleOAuthHandler mGoogleOAuthHandler;
 
     public GetGoogleAccessTokenJob(String authCode) {
+        super(createParams());
+        mAuthCode = authCode;
+        mMaxWaitMs = 0;
+    }
+
+    /**
+     * @param maxWaitMs how long the job may wait to start, in milliseconds, before it is
+     *                  cancelled and a failed event is posted. Must be positive.
+     */
+    public GetGoogleAccessTokenJob(String authCode, long maxWaitMs) {
+        super(createParams(maxWaitMs));
+        mAuthCode = authCode;
+        mMaxWaitMs = maxWaitMs;
+    }
+
+    private static Params createParams(long maxWaitMs) {
+        if (maxWaitMs <= 0) {
+            throw new IllegalArgumentException("maxWaitMs must be positive: " + maxWaitMs);
+        }
+        return createParams().overrideDeadlineToCancelInMs(maxWaitMs);
+    }
+
+    private static Params createParams() {
         // The single-instance id lets the queue keep at most one waiting job with the
         // "registration" id, so repeated requests do not pile up while one is pending.
-        super(new Params(JobPriority.HIGH)
+        return new Params(JobPriority.HIGH)
                 .setRequiresNetwork(true)
                 .groupBy("photosources-get-google-access-token")
-                .singleInstanceBy("registration"));
-        mAuthCode = authCode;
+                .singleInstanceBy("registration");
     }
 
     @Override
@@ -93,6 +119,13 @@
 
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
+        // A job that reaches its deadline has not thrown anything, so there is no throwable to
+        // take a message from.
+        if (cancelReason == CancelReason.REACHED_DEADLINE) {
+            mEventBus.post(new GetGoogleAccessTokenFailedEvent(
+                    "Token request did not start within " + mMaxWaitMs + " ms"));
+            return;
+        }
         // The base helper reports whether it handled the cancellation for this event type. Only
         // when it returns false does this post its own failed event with the throwable's message.
         if (!onCancel(cancelReason, throwable, GetGoogleAccessTokenFailedEvent.class)) {
